Every row in the more-actions popup can be chosen at all times. A screen that offers an action the current user cannot take right now, such as deleting someone else's post, has to leave the entry out, so the menu changes shape, or let the tap through and refuse it after the popup has closed. We want callers to be able to mark some entries as unavailable. Those rows should stay in the list, look greyed out and ignore taps without closing the popup. Callers that mark nothing must see no change.

Today a row has only one state. The holder's click handler closes the popup if it is showing, then hands the bound entity to the click listener if one is set. Nothing between the tap and the listener asks whether the action is available, and binding a row only stores the entity and sets its text. A screen that knows an action is off limits therefore has no way to tell the popup.

The screen could work around this from outside, but neither route is good. Dropping the entity from the list makes the menu differ in length and order from one post to the next. Refusing inside the listener comes too late, because the popup is already dismissed by the time the listener runs, so the user sees a menu vanish and then has to open it again to choose something else. The popup owns both the look of the rows and the order of dismissal, so the state belongs here.

I want the caller to hand over the set of entities that are unavailable, in one call that replaces whatever was handed over before. That matches how the list itself is supplied, and an empty collection is then the natural way to make everything available again. A flag on the entity would be the other obvious home, but that means altering a class outside this file for something that is only about presentation. Row positions would be worse, since they silently point at other actions as soon as the list is reordered.

Matching needs a decision. I don't want to depend on how the entity defines equality, and two rows with the same text must be able to differ, so I match by object, using a set backed by an identity map. The cost is that a caller who builds fresh entities has to mark the fresh ones. That deserves a plain sentence in the method's documentation, because passing a lookalike does nothing and gives no error.

The popup keeps its own copy of the marks. If it kept the caller's collection, a later change to that collection would alter the behaviour of a visible row without altering its look. With a copy, the marks change only through the call, and that call also refreshes the rows. The marks do not depend on when the list is set, so the two calls work in either order, and marks for entities that are not in the list have no effect.

For the tap itself, disabling the text view does most of the work. A disabled clickable view still swallows the touch but never calls its click listener, so the popup stays up and the screen hears nothing. There is one small gap: if the marks change while the popup is open, the refresh waits for the next layout, and a tap can land on a row still bound as enabled. So the click handler also consults the current marks before it dismisses anything. That check has to come first, since returning after the dismissal would bring back the very behaviour I want to remove.

The greyed look should not need a new colour resource. Each holder can read the text colours its layout gave it and derive a faded version by changing only the alpha. I prefer this to setting alpha on the view, because the title may well be the row's root view, and the item animator uses that view's alpha for its own purposes. Reading the colours once, when the holder is made, matters: reading them at bind time on a recycled holder could pick up the faded version and treat it as normal.

Recycling also means binding has to set both states explicitly. If it only faded unavailable rows, a holder that had shown one would stay grey and dead when reused for an available action. So each bind sets the enabled flag and the colours in both directions, and an available row gets back exactly the colours it was inflated with.

Take a list with two entities, pin and delete, where the screen wants delete unavailable. Under the present lines a tap on delete dismisses the popup and calls the listener with the delete entity, just as a tap on pin does. With delete marked, a tap on it leaves the popup showing and the listener is not called, while a tap on pin still dismisses first and then reports the pin entity.

For the look, suppose the title's colour is 0xFF333333. Today both rows draw in that colour. With the fade set at 0x61, which is 97 out of 255 or about 38 percent, delete draws in 0x61333333 and pin stays at 0xFF333333. After a call with an empty collection both rows return to 0xFF333333 and both respond again. A layout whose text is already more transparent than 0x61 would not look faded, which I accept for ordinary menu text.

Existing use is unaffected. CircleThemeDetailActivity sets the data, shows the popup and installs a click listener, and it marks nothing. The set is then empty, so every row binds as enabled with its original colours, and the extra check in the handler is always false. The order of dismissal and callback for available rows stays as it is. The description at the top of the class says that a tap on a row closes the popup, which will hold only for enabled rows, so it has to be reworded.

A test should pin down that tapping a marked row neither dismisses nor calls the listener, and that an unmarked row still does both in the current order. It should rebind one holder from a marked entity to an unmarked one and check both the enabled flag and the colours. It should also cover marks set before the data, a second call replacing the first, and two entities with equal text of which only one is marked.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of action entries in a popup and reports which one the user tapped. The constructor
  * inflates the layout and attaches the adapter once. setData swaps the list that the adapter reads
- * and refreshes the rows. showPopupWindow places the popup just below an anchor view. A tap on a
- * row closes the popup and then passes that row's entity to the listener set through
- * setPopupClickListener.
+ * and refreshes the rows. setDisabledEntities picks the rows that are greyed out and cannot be
+ * chosen. showPopupWindow places the popup just below an anchor view. A tap on an enabled row
+ * closes the popup and then passes that row's entity to the listener set through
+ * setPopupClickListener. A tap on a disabled row does nothing and leaves the popup open.
  */
 package com.ixrivex.android.activity.main.quanzi.v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,7 +25,11 @@
 import com.ixrivex.android.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多的操作
@@ -44,6 +50,12 @@
      * calls size() on it.
      */
     private List<MorePopupEntity> moreTypeList = new ArrayList<>();
+    /**
+     * The entities whose rows cannot be chosen, matched by object so that two rows with the same
+     * text can differ. Empty until setDisabledEntities is called, which leaves every row enabled.
+     */
+    private final Set<MorePopupEntity> disabledEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MorePopupEntity, Boolean>());
     private ClickListener clickListener;
 
     public MorePopupWindow(Context context) {
@@ -92,6 +104,28 @@
         popupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the rows that stay visible but cannot be chosen. Each call replaces the previous
+     * choice, so an empty collection makes every row available again. The entities are copied, so
+     * later changes to the collection have no effect until this method is called again.
+     * <p>
+     * Rows are matched by object, not by text or equals, so pass the same instances that are in
+     * the list given to setData. The choice outlives setData and may be made before or after it.
+     *
+     * @param entities the entities whose rows are greyed out, must not be null
+     */
+    public void setDisabledEntities(Collection<MorePopupEntity> entities) {
+
+        disabledEntities.clear();
+        disabledEntities.addAll(entities);
+        popupAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(MorePopupEntity entity) {
+
+        return disabledEntities.contains(entity);
+    }
+
     public void setPopupClickListener(ClickListener clickListener) {
 
         this.clickListener = clickListener;
@@ -123,18 +157,34 @@
 
     private class PopupHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * Alpha of the title in a disabled row, out of 255. 0x61 is about 38 percent.
+         */
+        private static final int DISABLED_TEXT_ALPHA = 0x61;
+
         MorePopupEntity morePopupEntity;
+        private final ColorStateList normalTextColors;
+        private final ColorStateList disabledTextColors;
 
         private PopupHolder(View view) {
             super(view);
 
             textView = (TextView) view.findViewById(R.id.tv_title);
+            // The colors are read here, before any binding, so they are always the ones from the
+            // layout and never the faded ones of a recycled row.
+            normalTextColors = textView.getTextColors();
+            disabledTextColors = normalTextColors.withAlpha(DISABLED_TEXT_ALPHA);
             // The click listener is created once per holder, so it reads whatever entity setDate
             // bound most recently, which keeps it correct as holders are recycled.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A disabled view gets no clicks, but the row may have been disabled while the
+                    // popup is open and not be bound again yet.
+                    if (isDisabled(morePopupEntity)) {
+                        return;
+                    }
                     // The popup is closed first and the listener runs second, so any UI that the
                     // listener opens is not covered by this popup.
                     if (isShowing()) {
@@ -156,6 +206,12 @@
             this.morePopupEntity = morePopupEntity;
 
             textView.setText(morePopupEntity.getTextContent());
+
+            // Both states are set on every bind, because a recycled holder may have shown a row of
+            // the other kind before.
+            boolean enabled = !isDisabled(morePopupEntity);
+            textView.setEnabled(enabled);
+            textView.setTextColor(enabled ? normalTextColors : disabledTextColors);
         }
     }
 
